Every outgoing realtime message is assembled on one builder that lives as long as the cache. Nothing clears the payloads of earlier messages, so a temperature message can still carry the last heart rate, and a heart-rate message can still carry the last 32-value waveform chunk. Stale readings then travel under the wrong data type and inflate every small message.

Each message should carry only its own header and payload. The wire format, the data type values and the 32-value chunking must stay as they are.

The class turns patch messages into MonitorExchangeData protobuf messages. Today there is a single `monitorExchangeData` builder, created once in the constructor. Each handler (onHeartRate, onTempData, onEcgResult, onAccinfo, sendRaws) sets the user id, the data type value, the patch id and its own payload field on that builder. It then calls `build().toByteArray()` and dispatches the bytes. The field comment says each handler "overwrites" the header and its own payload before building. That is true as far as it goes, but each handler overwrites only its own payload field. It never touches the others.

A protobuf builder keeps every field that has been set until it is cleared or set again. Nothing in these lines clears anything. Once onHeartRate has run, `heartRate` stays set on the shared builder. The next onTempData sets `temperatureData` and the TEMPERATURE type, and the heart rate rides along. Unless the schema happens to group the payloads in a oneof, which it probably does not, the emitted temperature message holds both payloads. The same goes for `smoothedData`. Once sendRaws has run, every later heart-rate, temperature, disease or body-state message repeats the last waveform chunk, which is up to 32 integers.

Take a concrete sequence. A heart rate of 72 arrives, then a temperature of 36.57. The temperature message is built with data type TEMPERATURE_TYPE_VALUE, temperature value `Math.round(36.57 * 100)`, which is 3657, and also a heart rate of 72 left over from the previous call. Now let a full waveform chunk go out, then a heart rate of 75. That heart-rate message carries heartRate 75, temperature 3657, and the 32 smoothed values of the last chunk. A receiver that switches on the data type probably ignores the extras. Any consumer that looks at which fields are present would see phantom readings. Either way the bytes on the socket grow for no reason.

The fix belongs in how a message is assembled, not in any one handler. The code itself suggests two approaches. One keeps the shared builder and calls `clear()` at the top of each handler. The other drops the shared builder and starts every message from `MonitorExchangeData.newBuilder()`. I prefer the second. Clearing has to be remembered in five places, and a future handler that forgets it brings the leak straight back. A fresh builder per message cannot leak by construction. Its cost is a small allocation per message, which is negligible next to the serialisation and the ByteString that each message already creates.

The five handlers also repeat the same header code, so I put the header in one place. A private `newEnvelope(int dataTypeValue, String pid)` returns a new builder with the user id from `MyApplication.getInstance().getDetectionRole().getUserInfoId()`, the given data type value and the patch id already set. A private `send(builder)` does the `ByteString.of(builder.build().toByteArray())` step and hands the bytes to the existing `dispatchMsg`. Each handler then reduces to building its payload and one `send(newEnvelope(TYPE, pid).setX(payload))` call. The comment explaining that the user id is read from the current detection role on every build moves to the helper's documentation, where it still holds.

The header values do not change. The user id comes from the same call at the same moment, just before build. The data type constants are the same `*_TYPE_VALUE` ints. The patch id is still `pid`, which for waveform chunks is the parameter threaded through `addRaw` and `sendRaws`, as before. A null pid still fails inside `setPatchId`, exactly as it would today. I am not adding a guard, because that would change behaviour the task does not ask about.

Payload construction stays as it is, line for line. Heart rate still sets `obj.heartRate`. Temperature still uses `obj.time` and the hundredths rounding. The disease branch still runs only when `lastAbnormal` differs from the previous array and `isHaseabnormal` finds a value below 0xC4, and it still serialises the array through GsonTools. Body state still stamps `System.currentTimeMillis()`. Waveform chunks are still stamped with `new Date().getTime()` and carry sn 1. The only difference on the wire is that the payload fields of other types are absent.

The buffering logic in `addRaw` is untouched. Chunks of 32, the flush on a lost-state change and the empty-buffer early return in `sendRaws` all behave as before. With 20 values buffered and 50 arriving, two chunks of 32 still go out and 6 values stay buffered. Each of those two chunks is now a message holding only header and smoothed data. Under the present code, the second chunk would also carry whatever heart rate, temperature, disease or body-state payload was last set, because `setSmoothedData` replaces only the smoothed payload.

The builder field and its comment go away, and the constructor becomes empty. It must stay public and callable without arguments, because the share manager constructs the cache with `new CrMonitorCache()` and then calls `setPid`, `resetCache` and `addMessage`. None of those signatures change. The note that setPid has to run before messages arrive still matters, so I move it onto the `pid` field, which is what it is really about.

The header comment at the top of the file currently says the builder, the pid and the raw buffer are shared by every call. After the change that is false for the builder, so I reword it. It will say that every message is assembled on a fresh builder and carries only its own payload, while the pid and the raw buffer remain shared.

Thread safety is not part of this. The raw buffer and `lastAbnormal` are still plain shared state, as today. Removing the shared builder at least leaves one fewer piece of mutable state, but I make no claim beyond that.

A test should drive `addMessage` with a heart-rate message, then a temperature message, then enough smoothed data for one chunk, then another heart rate. It should capture the dispatched bytes, probably through the share manager singleton, and parse each with `MonitorExchangeData.parseFrom`. The temperature message must report no heart rate. The second heart-rate message must report no smoothed data and no temperature. Each message must still hold the expected type value, patch id and payload values, for example 3657 for 36.57.

The test should also pin the disease path. Two identical abnormal arrays in a row must still produce one message, and that message must carry no body-state or smoothed payload left from earlier calls. A body-state message sent right after a waveform chunk must contain only its sub state and time.

Finally, a regression check on the buffering. Feeding 50 values onto 20 buffered ones must still produce exactly two waveform messages of 32 values each. A lost-state change with an empty buffer must still send nothing. Neither behaviour depends on the builder, so they are guards against accidental breakage rather than tests of the new behaviour.

@@ -2,8 +2,8 @@
  * Converts realtime patch messages into MonitorExchangeData protobuf messages and passes their
  * bytes to the CrMonitorShareManager singleton for sending. addMessage dispatches on msg.what.
  * Heart rate, temperature, abnormal beats and body state are each sent at once, while ECG waveform
- * values are buffered and sent in chunks of 32. The builder, the pid from setPid and the raw
- * buffer are shared by every call.
+ * values are buffered and sent in chunks of 32. Every message is assembled on a fresh builder, so
+ * it carries only its own payload; the pid from setPid and the raw buffer are shared by every call.
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
@@ -44,16 +44,12 @@
      */
     private int[] lastAbnormal = new int[0];
 
+    /**
+     * Patch id written into the header of every message, so setPid must run before messages arrive.
+     */
     private String pid;
 
-    /**
-     * Each handler overwrites the user id, data type, patch id and its own payload before build(),
-     * so setPid must run before messages arrive.
-     */
-    private MonitorExchangeDataProto.MonitorExchangeData.Builder monitorExchangeData;
-
     public CrMonitorCache() {
-        monitorExchangeData = MonitorExchangeDataProto.MonitorExchangeData.newBuilder();
     }
 
     public void setPid(String pid) {
@@ -105,14 +101,8 @@
         ChHeartRate obj = (ChHeartRate) msg.obj;
         MonitorExchangeDataProto.MtHeartRate.Builder mtHeartRate = MonitorExchangeDataProto.MtHeartRate.newBuilder()
                 .setHeartRate(obj.heartRate);
-        // The user id is read from the application's current detection role each time a message is
-        // built.
-        monitorExchangeData.setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
-                .setDataTypeValue(MonitorExchangeDataProto.DateType.HEART_RATE_TYPE_VALUE)
-                .setPatchId(pid)
-                .setHeartRate(mtHeartRate);
-
-        dispatchMsg(ByteString.of(monitorExchangeData.build().toByteArray()));
+        send(newEnvelope(MonitorExchangeDataProto.DateType.HEART_RATE_TYPE_VALUE, pid)
+                .setHeartRate(mtHeartRate));
     }
 
     private void onTempData(Message msg) {
@@ -122,12 +112,8 @@
         MonitorExchangeDataProto.MtTemperatureData.Builder mtTemperatureData = MonitorExchangeDataProto.MtTemperatureData.newBuilder()
                 .setTime(obj.time)
                 .setValue(Math.round(obj.temp *100));
-        monitorExchangeData.setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
-                .setDataTypeValue(MonitorExchangeDataProto.DateType.TEMPERATURE_TYPE_VALUE)
-                .setPatchId(pid)
-                .setTemperatureData(mtTemperatureData);
-
-        dispatchMsg(ByteString.of(monitorExchangeData.build().toByteArray()));
+        send(newEnvelope(MonitorExchangeDataProto.DateType.TEMPERATURE_TYPE_VALUE, pid)
+                .setTemperatureData(mtTemperatureData));
     }
 
     private void onEcgResult(Message msg) {
@@ -143,12 +129,8 @@
                 MonitorExchangeDataProto.MtDiseaseData.Builder mtDiseaseData = MonitorExchangeDataProto.MtDiseaseData.newBuilder()
                         .setTime(obj.time)
                         .setValue(GsonTools.createGsonString(lastAbnormal));
-                monitorExchangeData.setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
-                        .setDataTypeValue(MonitorExchangeDataProto.DateType.DISEASE_TYPE_VALUE)
-                        .setPatchId(pid)
-                        .setDiseaseData(mtDiseaseData);
-
-                dispatchMsg(ByteString.of(monitorExchangeData.build().toByteArray()));
+                send(newEnvelope(MonitorExchangeDataProto.DateType.DISEASE_TYPE_VALUE, pid)
+                        .setDiseaseData(mtDiseaseData));
             }
         }
     }
@@ -160,12 +142,8 @@
         MonitorExchangeDataProto.MtBodyStateData.Builder mtBodyData = MonitorExchangeDataProto.MtBodyStateData.newBuilder()
                 .setTime(System.currentTimeMillis())
                 .setSubState(obj.type);
-        monitorExchangeData.setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
-                .setDataTypeValue(MonitorExchangeDataProto.DateType.BODY_STATE_TYPE_VALUE)
-                .setPatchId(pid)
-                .setBodyStateData(mtBodyData);
-
-        dispatchMsg(ByteString.of(monitorExchangeData.build().toByteArray()));
+        send(newEnvelope(MonitorExchangeDataProto.DateType.BODY_STATE_TYPE_VALUE, pid)
+                .setBodyStateData(mtBodyData));
     }
 
     //======================= 波形处理 =====================
@@ -212,12 +190,8 @@
                 .setTime(new Date().getTime())
                 .setSn(1);
         smoothedRawData.addAllValue(listRaws);
-        monitorExchangeData.setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
-                .setDataTypeValue(MonitorExchangeDataProto.DateType.SMOOTHED_DATA_TYPE_VALUE)
-                .setPatchId(pid)
-                .setSmoothedData(smoothedRawData);
-
-        dispatchMsg(ByteString.of(monitorExchangeData.build().toByteArray()));
+        send(newEnvelope(MonitorExchangeDataProto.DateType.SMOOTHED_DATA_TYPE_VALUE, pid)
+                .setSmoothedData(smoothedRawData));
     }
 
     private boolean isHaseabnormal(int[] beatTypes) {
@@ -232,6 +206,23 @@
         return false;
     }
 
+    /**
+     * Starts a message of one data type with the header every message shares. A fresh builder is
+     * used each time, so a message carries only the payload its handler sets and nothing left over
+     * from an earlier message of another type. The user id is read from the application's current
+     * detection role each time a message is built.
+     */
+    private MonitorExchangeDataProto.MonitorExchangeData.Builder newEnvelope(int dataTypeValue, String pid) {
+        return MonitorExchangeDataProto.MonitorExchangeData.newBuilder()
+                .setUserInfoId(MyApplication.getInstance().getDetectionRole().getUserInfoId())
+                .setDataTypeValue(dataTypeValue)
+                .setPatchId(pid);
+    }
+
+    private void send(MonitorExchangeDataProto.MonitorExchangeData.Builder envelope) {
+        dispatchMsg(ByteString.of(envelope.build().toByteArray()));
+    }
+
     private void dispatchMsg(ByteString str) {
         // The manager drops the bytes unless its socket is open.
         CrMonitorShareManager.getInstance().dispatchMsg(str);
